When an order is cancelled by the driver or its reassignment times out, the order handler looks up the cancel details and then either switches to a new order or shows a dialog. No other part of the app can learn which of these happened, so a screen still holding the old order has nothing to react to.

Let interested code in the app be told when an order has been switched or cancelled, with the order numbers or cancel details and which of the two messages caused it. What the user sees today must stay as it is.

Two server commands end up in the same place here. Command -1190, a driver cancel, and command -1505, a reassign timeout, both call handleCancelByOther with nothing but the message. That method finds the orderNo, gives up if it is empty, and asks TravelServiceRepository for the cancel details. Everything that matters is decided in the subscriber's onCCSuccess.

There are two visible outcomes. If the revoke page type is 1 and a new order number is present, the handler dispatches a switchOrder route. Otherwise, if there are tips, it stops the keep-alive service and shows either the driver-cancel dialog or the plain tip dialog. In both cases the result stays inside the anonymous subscriber. Code that keeps state for the old order can see neither that the order is gone nor which order took its place.

Such code could subscribe to the same commands by itself, but that is a poor answer. The message only supplies an order number. The outcome is known after the query, so each subscriber would have to repeat the query and the branch conditions, and those copies would drift from this one. The handler already owns the decision, so it should be the one to announce it.

I therefore want a small listener contract on the handler, with one callback for a switch and one for a cancellation. The two outcomes carry different data. A switch has an old and a new order number, while a cancellation has an order number and the CancelInfo with its tips and code. A single callback with fields that are sometimes null would push the branching back onto every receiver, so two methods are clearer.

The cause is also lost today, because both entry points make an identical call. A receiver may well want to tell a driver cancel from a reassign timeout, for example to word its own state differently. I can pass that along as a small enum from each subscribed method. Handing out the raw command number would work too, but it would spread protocol values through the app for no gain. The cause must not influence the branch itself, since the server's cancel info alone decides that now and should keep doing so.

Take a reassign timeout for order A100 where the details come back with page type 1 and new order number B200. At present the handler dispatches the route with biz=13 and orderNo=B200, and that is all. With the change the same route is dispatched first, and then each listener receives onOrderSwitched with A100, B200 and REASSIGN_TIMEOUT.

Take next a driver cancel for A100 with page type 0, cancel code -203 and non-empty tips. At present the keep-alive service is stopped and the driver-cancel dialog is shown on the current activity. With the change those two steps happen identically, and listeners then receive onOrderCancelled with A100, the same CancelInfo and DRIVER_CANCEL. Any other code goes to the tip dialog as before and produces the same callback.

The order of the two steps deserves thought. Telling listeners first would let them clean up before the new page opens, but a slow or faulty listener could then delay or block what the user has to see. Running them last keeps the present behaviour independent of whoever listens. The cost is that a listener which finishes the current activity on a cancellation could take the dialog down with it, so the contract has to warn about that.

For the same reason a listener that throws must not escape into the subscriber or starve the listeners after it. Each call gets its own try block and the exception is printed, so one bad receiver costs only its own notification. If the routing or the dialog call itself throws, listeners are not told, which is right because the outcome has not been carried out.

Two quiet cases remain. If the query returns no details, the method returns at once, as it does now. If the details have neither a usable new order nor tips, the handler does nothing today, and I keep listeners silent as well. Page type 1 without an order number and without tips may simply mean that the reassignment is not settled, so calling it a cancellation would be a guess. The documentation of the registration method should say this, so that nobody waits for a callback that never comes.

The handler is a singleton that ZyModule fetches and registers through getInstance().register(), so anything it references stays alive with it. A screen that adds itself and never leaves would leak, hence a matching removal method and a line of documentation that asks for it. Registration with the dispatcher is unchanged, and with no listeners added the loops do nothing, so the existing call gets what it gets today.

Listeners may come and go while a result is being delivered, most likely because one removes itself inside its callback. A CopyOnWriteArrayList handles that without locking around foreign code, and iteration works on a stable snapshot. Its addIfAbsent also means that a screen adding itself twice is told once. Lists here are short and change rarely, so the copying is no concern. Callbacks run on whichever thread delivers the query result. That is probably the main thread, since dialogs are shown from there, but I document only what the code guarantees.

One detail in the method itself has to change. The local orderNo starts as an empty string and is assigned again after parsing, so the anonymous class cannot capture it. I take a final copy once the empty check has passed and use it for both the query and the callbacks, which also ensures that the number reported is the one that was queried. The comment on the timeout handler says it is treated exactly like a driver cancel, and that needs softening, because listeners can now tell them apart.

A test should pin down a few things with a fake repository result. A switch reports the old and new numbers and the right cause for each command, and a cancellation reports the details after the dialog call. Details with neither new order nor tips produce no callback. A throwing listener does not stop the next one, and a removed listener hears nothing. The routing assertions should hold the same with and without listeners, since that is the promise this change makes to the user.

@@ -27,9 +27,41 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderEventHandler {
 
+    /**
+     * The message that led to the cancel query.
+     */
+    public enum CancelSource {
+        /** Command -1190. */
+        DRIVER_CANCEL,
+        /** Command -1505. */
+        REASSIGN_TIMEOUT
+    }
+
+    /**
+     * Told how a cancel message ended, after the handler has dispatched the new order or shown the
+     * dialog. Calls arrive on the thread that delivers the result of the cancel query.
+     */
+    public interface OrderCancelListener {
+
+        /**
+         * orderNo has been replaced by newOrderNo.
+         */
+        void onOrderSwitched(String orderNo, String newOrderNo, CancelSource source);
+
+        /**
+         * orderNo is cancelled without a replacement. The dialog may belong to the current
+         * activity, so finishing that activity from here can close the dialog as well.
+         */
+        void onOrderCancelled(String orderNo, CancelInfo cancelInfo, CancelSource source);
+    }
+
     private static OrderEventHandler instance;
+
+    private final CopyOnWriteArrayList<OrderCancelListener> cancelListeners = new CopyOnWriteArrayList<>();
 
     public static OrderEventHandler getInstance() {
         if (instance == null) {
@@ -50,7 +82,43 @@
         TcpEventDispatcher.getInstance().register(this);
     }
 
-    private void handleCancelByOther(TcpMessage message) {
+    /**
+     * Adding the same listener twice has no further effect. Nothing is reported when the cancel
+     * info holds neither a new order to switch to nor tips. This instance lives as long as the
+     * app, so a screen must call removeOrderCancelListener when it goes away.
+     */
+    public void addOrderCancelListener(OrderCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrderCancelListener(OrderCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    // A listener that throws is printed and skipped, so the remaining ones are still told.
+    private void notifyOrderSwitched(String orderNo, String newOrderNo, CancelSource source) {
+        for (OrderCancelListener listener : cancelListeners) {
+            try {
+                listener.onOrderSwitched(orderNo, newOrderNo, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyOrderCancelled(String orderNo, CancelInfo cancelInfo, CancelSource source) {
+        for (OrderCancelListener listener : cancelListeners) {
+            try {
+                listener.onOrderCancelled(orderNo, cancelInfo, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleCancelByOther(TcpMessage message, final CancelSource source) {
         String orderNo = "";
         // Empty content or a missing orderNo leaves orderNo empty, and the method then returns
         // without querying anything.
@@ -61,7 +129,8 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        new TravelServiceRepository().queryCancelInfo(orderNo).subscribe(new BaseBizSubscriber<CancelInfo>() {
+        final String cancelledOrderNo = orderNo;
+        new TravelServiceRepository().queryCancelInfo(cancelledOrderNo).subscribe(new BaseBizSubscriber<CancelInfo>() {
             @Override
             protected void onCCSuccess(CancelInfo cancelInfo) {
                 if (cancelInfo == null) {
@@ -72,6 +141,7 @@
                 // cancellation is shown.
                 if (cancelInfo.getRevokePageType() == 1 && !TextUtils.isEmpty(cancelInfo.getNewOrderNo())) {
                     Router.dispatch("caocaoApp://commonTravel/switchOrder?biz=13&orderNo=" + cancelInfo.getNewOrderNo());
+                    notifyOrderSwitched(cancelledOrderNo, cancelInfo.getNewOrderNo(), source);
                 } else if (!TextUtils.isEmpty(cancelInfo.getTips())) {
                     DrivingKeepLiveService.stop("cancelOrderByOther");
                     if (TextUtils.equals(cancelInfo.getCancelCode(), "-203")) {
@@ -80,6 +150,7 @@
                     } else {
                         Router.buildPostcard("/special/canceDialog").withString("content", cancelInfo.getTips()).navigation();
                     }
+                    notifyOrderCancelled(cancelledOrderNo, cancelInfo, source);
                 }
             }
         });
@@ -130,7 +201,7 @@
      */
     @TcpSubscribe(biz = 13, value = -1190)
     public void tcpDriverCancel(TcpMessage message) {
-        handleCancelByOther(message);
+        handleCancelByOther(message, CancelSource.DRIVER_CANCEL);
     }
 
     /**
@@ -138,8 +209,8 @@
      */
     @TcpSubscribe(biz = 13, value = -1505)
     public void tcpReassignTimeout(TcpMessage message) {
-        // Handled exactly like a driver cancel, so the server's cancel info alone decides between
-        // switching orders and showing a dialog.
-        handleCancelByOther(message);
+        // Handled like a driver cancel, so the server's cancel info alone decides between
+        // switching orders and showing a dialog. Only the source given to listeners differs.
+        handleCancelByOther(message, CancelSource.REASSIGN_TIMEOUT);
     }
 }
